When no UID can be obtained for the store registry, every check reloads the store data, one thread after another behind the class lock, even if another thread finished loading a moment ago. Callers that can live with slightly old data have no way to say so. Let a caller state, in milliseconds, how old the loaded data may be before it is reloaded in that situation. A UID that differs from the last known one must still cause a reload at once, a failed load must never count as fresh data, and callers that state no age must see no difference.

The check treats two quite different situations alike. Either there is a UID and it differs from the one last recorded, which is evidence that the store data changed, or `uidFromCache` is null, which is no evidence of anything. Both halves of the condition lead straight to the lock and to `aTask.call()`.

The null half is the awkward one. Nothing a load does can make that half false, because `uidFromCache` is a local value read before the lock. The second check inside the synchronized block is there to spare threads that waited while somebody else loaded, but for a null UID it repeats a test whose answer cannot change. So ten threads that arrive together without a UID run ten loads, strictly one after another. I expect a null to mean that the distributed cache is unavailable or switched off, though that depends on `UIDCache` and still has to be checked.

Reloading every time is the safe answer, and I do not want to take it away from anyone. How much staleness is tolerable is something only the caller knows, so it belongs in a parameter. I add a second form of `checkInvalidated` that takes the task and a maximum age in milliseconds, and the existing one-argument form passes 0 to it. No age is strictly less than 0, so the existing form goes on reloading whenever the UID is null.

A fixed interval inside the class would be less code, but it would silently change what present callers get. Rereading the UID inside the lock is another idea the code suggests. It would help if the UID turned up in the meantime, but not while it stays null, which is exactly the case at hand. Remembering when the data was last loaded gives the second check something that really can change while a thread waits.

The condition appears twice, and both copies need the same new rule, so I move it into a private method, `isReloadNeeded`. With a UID present it does the comparison that is there today and ignores the age altogether. With a null UID it asks only whether the last load is recent enough. As today, `UIDCache.getCurrentUID` is not called when the UID is null. Keeping the age out of the comparison branch matters: a caller that tolerates a minute of staleness without a UID should still get new data immediately when a changed UID says so.

For the clock I use `System.nanoTime()` rather than the wall clock, since an adjustment of the system time could otherwise make old data look young for hours. The value is arbitrary and may even be negative, so zero cannot stand for "never loaded"; the field is a `Long` that is null until there is a usable load. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a very large age simply means that any completed load is good enough.

The time is taken before the task runs, not after. A store row changed halfway through a slow load may be missing from the result, so the age has to count from the moment reading could have begun. The price is that a load lasting longer than the permitted age is already too old for threads that waited on it, and they load again. That is the cautious reading of the limit, and a caller can choose a larger one.

Failure needs care. If the old time stayed in place while a load ran and that load threw, a later call without a UID could accept the earlier time although the data may have been left half replaced. I therefore clear the field just before the task is called and set it only after the task has returned normally. An exception skips that assignment, so the next call without a UID finds null and tries again, whatever age it allows. Clearing also keeps other threads from skipping the lock while the data is being rebuilt: they see null, wait, and then decide at the second check.

The field is volatile because the first check reads it outside the lock. The write comes after the task returns, so a thread that sees the new time also sees what the task stored before it. The helper copies the field into a local before testing it, since another thread may clear it between the null test and the subtraction. All writes happen inside the synchronized block, so they cannot interleave.

As an example, take a load that begins at 0 ms and succeeds, followed by a check at 2000 ms with a null UID. Under the present lines `uidFromCache == null` is true and the task runs again. With a maximum age of 5000, the elapsed 2000 ms is less than the limit, so the call returns without touching the lock. At exactly 5000 ms the strict comparison fails and the data is reloaded. With the one-argument form, 2000 is not less than 0, and the task runs as it does now.

As a second example, suppose the recorded UID is A and the cache now delivers B, 10 ms after a load, with the same limit of 5000. Today the two differ and the task runs; under the new lines the comparison branch gives the same answer and the age is never consulted. If the cache delivers A, neither version reloads. A negative age behaves like 0, because elapsed time is never below it, and I document that instead of rejecting it.

A test should count how often the task runs. With a null UID it should pin two runs for two calls of the one-argument form, one run for two quick calls with a generous age, and two when the age is 0. It should also pin that a task which throws is run again by the next call even with a huge age, that a changed UID reloads regardless of age, and that several threads waiting on one load with a generous age share its result. The load time is static, so each case has to establish its own starting point, for instance with a task that fails.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.rmi.server.UID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Checks whether the cached store registry data has been invalidated by
@@ -64,11 +65,34 @@
     private static final UID[] CURRENT_UID = new UID[1];
 
     /**
+     * System.nanoTime() value taken when the last successful load began,
+     * shared by all threads. It is null before the first load, while a
+     * load is running and after a load that failed.
+     */
+    private static volatile Long lastLoadTime = null;
+
+    /**
      * Checks if our cache helper has been invalidated and reloads data if needed.
+     * The data is reloaded on every call for which no UID is available.
      *
-     * @param aTask
+     * @param aTask the task that loads the data
      */
     public static final void checkInvalidated(Callable aTask)
+    {
+        checkInvalidated(aTask, 0L);
+    } // public static final void checkInvalidated(Callable)
+
+    /**
+     * Checks if our cache helper has been invalidated and reloads data if needed.
+     * If no UID is available, data that was loaded less than the given time
+     * ago is accepted without a reload. A UID that differs from the last
+     * known one always causes a reload, whatever the age of the data.
+     *
+     * @param aTask the task that loads the data
+     * @param aMaxAgeMillis the age in milliseconds at which data is reloaded
+     *        when no UID is available; zero or less reloads it every time
+     */
+    public static final void checkInvalidated(Callable aTask, long aMaxAgeMillis)
     {
         // Get the UID currently cached for the store registry.
         UID uidFromCache = UIDCache.getCachedUID(CACHE_KEY, CACHE_INVALIDATOR);
@@ -85,16 +109,19 @@
             );
 
         // Check if we need new data.
-        if (uidFromCache == null ||
-            !uidFromCache.equals(UIDCache.getCurrentUID(myCurrentUIDData)))
+        if (isReloadNeeded(uidFromCache, myCurrentUIDData, aMaxAgeMillis))
         {
             // Lock this class while reloading data.
             synchronized (StoreRegistryCacheHelper.class)
             {
                 // Check a second time to see if we need new data.
-                if (uidFromCache == null ||
-                    !uidFromCache.equals(UIDCache.getCurrentUID(myCurrentUIDData)))
+                if (isReloadNeeded(uidFromCache, myCurrentUIDData, aMaxAgeMillis))
                 {
+                    // Forget the previous load, so that its age does not
+                    // count if this one fails.
+                    long loadStart = System.nanoTime();
+                    lastLoadTime = null;
+
                     // Load data into cache.
                     try
                     {
@@ -112,6 +139,9 @@
                         throw new RuntimeException(ex);
                     }
 
+                    // Remember when this load began.
+                    lastLoadTime = Long.valueOf(loadStart);
+
                     // Remember the UID of the data just loaded.
                     UIDCache.setCurrentUID
                     (
@@ -121,6 +151,40 @@
                 }
             }
         }
-    } // public static final void checkInvalidated(Callable)
+    } // public static final void checkInvalidated(Callable, long)
+
+    /**
+     * Decides whether the data has to be loaded again.
+     *
+     * @param aUidFromCache the UID currently cached, or null if there is none
+     * @param aCurrentUIDData the UID data object of the data last loaded
+     * @param aMaxAgeMillis the age limit that applies when there is no UID
+     * @return true if the data has to be loaded again
+     */
+    private static boolean isReloadNeeded(UID aUidFromCache, Object aCurrentUIDData, long aMaxAgeMillis)
+    {
+        // Without a UID only the age of the data can tell.
+        if (aUidFromCache == null)
+        {
+            return !isLoadedWithin(aMaxAgeMillis);
+        }
+
+        return !aUidFromCache.equals(UIDCache.getCurrentUID(aCurrentUIDData));
+    } // private static boolean isReloadNeeded(UID, Object, long)
+
+    /**
+     * Checks if the last successful load began less than the given time ago.
+     *
+     * @param aMaxAgeMillis the age limit in milliseconds
+     * @return true if there is such a load
+     */
+    private static boolean isLoadedWithin(long aMaxAgeMillis)
+    {
+        // Read the field once, another thread may clear it.
+        Long loadTime = lastLoadTime;
+
+        return loadTime != null &&
+            System.nanoTime() - loadTime.longValue() < TimeUnit.MILLISECONDS.toNanos(aMaxAgeMillis);
+    } // private static boolean isLoadedWithin(long)
 
 } // public class StoreRegistryCacheHelper
